The transform key test covers one short hold that is released and one full hold, so it says nothing about whether held time carries over from one press to the next. If it did, a player could tap the key repeatedly and still reach SSJ1, and the test would pass. Please cover that: repeated short holds, each released, must never transform the saiyan, even when together they last as long as the longest full hold the test allows. The existing checks stay, and the player's own data is still restored whatever happens.

The header comment promises that the form only changes once the key has been held long enough, but the scenario it describes is a single method: one short hold that is released, then one full hold. That shows that a press can be cut short and that a long press works. It does not show that the time has to be spent in one press. Those are different rules, and only the stricter one makes holding the key mean anything.

The gap is in how the full hold is judged. The loop runs sp.doTick() up to 200 times and stops as soon as the form is SSJ1, and the assertion after it only asks that SSJ1 was reached and that the player is no longer transforming. Nothing looks at how many ticks it took. Time left over from an earlier press would only make that loop finish sooner, and finishing sooner is success as far as the check is concerned.

Take an example in which SSJ1 needs 40 held ticks, and suppose a release wrongly keeps the ten ticks already collected. The full hold then reaches SSJ1 after 30 passes instead of 40, the loop ends, and the test is green. Under the new case the same fault shows up on the fourth tap: its ten ticks bring the total to 40, the form becomes SSJ1 while the key is down, and the assertion that the form is still BASE fails with a message that names tap 4. With a correct reset every tap gets to ten of 40 and all twenty pass.

I could tighten the full hold by counting its ticks and comparing them with the expected time, but that ties the test to the exact hold time of the form, which is probably a balance value that changes. Repeating short holds needs only two facts: ten ticks are too few for SSJ1, and 200 are the most the full hold is allowed. Twenty taps of ten ticks make exactly 200, so any hold time the existing loop accepts is one that fully accumulated taps would also reach. The bound therefore needs no new number of its own.

Each tap also has to be a real press, or the case would pass for the wrong reason. If the client ignored the key after the first release, the form would stay BASE for all twenty rounds and prove nothing. So every round first asserts that the server's hold target is SSJ1 after the single client tick, the same check the first press already gets. After that come the ten ticks and the BASE check, then the release, a client tick, sixty server ticks, and a check that nothing is transforming and the form is still BASE.

The sixty-tick pause is deliberately generous. Releasing may let the progress run back over some ticks instead of clearing it at once, and I do not want to forbid that here, since the contract I am after is that separate taps do not add up. The price is that a very slow fade could slip through a pause this long. Leftover time that never goes away, which is the fault that matters, is caught.

This belongs in a test method of its own, so that a failure in one scenario does not hide the other. It needs the same fresh saiyan and the same restoration, though, and copying the try and finally would leave two places where the key could stay pressed or the player's data could be lost. I therefore turn the setup into withSaiyan, which takes the body as a BiConsumer of the server player and the new form attachment. The finally block stays around the body and does the same things in the same order: release the key, send a client tick, put back both attachments, sync. An assertion thrown in the lambda still passes through it, and helper.succeed() is only reached when the body returns normally.

The existing scenario keeps its name, its template and its assertions, and becomes the lambda passed to withSaiyan. It fetches Minecraft.getInstance() itself, because the local in the setup no longer reaches it. Both methods work on the same client player, so they must not interleave. Each body runs to its end within one call and restores everything before returning, so that should hold as long as clientTick does its work synchronously, which it probably does and is worth checking.

Outside the test code nothing changes. The extra cost is twenty rounds of seventy server ticks for one player, 1400 in all, which should be acceptable for an in-process test. The header comment has to follow, since it speaks of a single test and of a hold that is merely long enough; it should say that the time must come from one press and describe both scenarios.

@@ -1,9 +1,10 @@
 /*
  * Holds the transform key on the in-process client and checks on the server that the form only
- * changes once the key has been held long enough. The single test saves the player's stats and
- * form attachments, then installs a fresh saiyan with the super-forms skill at level 2. It tries
- * one short hold that is released, then one full hold. The finally block releases the key, sends
- * that release with a client tick, and puts the old attachments back.
+ * changes once the key has been held long enough in one press. Each test runs inside withSaiyan,
+ * which saves the player's stats and form attachments, then installs a fresh saiyan with the
+ * super-forms skill at level 2. One test tries a short hold that is released, then a full hold; the
+ * other repeats short holds and checks that they never add up. The finally block releases the key,
+ * sends that release with a client tick, and puts the old attachments back.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -17,6 +18,8 @@
 import com.beltatix.zenkai.feature.player.PlayerLifeCycle;
 import com.beltatix.zenkai.feature.player.PlayerStatsAttachment;
 import com.beltatix.zenkai.registry.ZenkaiDataAttachments;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.gametest.framework.GameTest;
@@ -32,9 +35,8 @@
 
     private TransformKeyGameTests() {}
 
-    /** Un saiyano con SSJ1: soltar antes de tiempo no transforma; sostener el tiempo de la forma sí. */
-    @GameTest(templateNamespace = "zenkai", template = "empty")
-    public static void holdingTheKeyTransforms(GameTestHelper helper) {
+    /** Instala un saiyano nuevo con SSJ1, corre el cuerpo y, pase lo que pase, devuelve los datos del jugador. */
+    private static void withSaiyan(GameTestHelper helper, BiConsumer<ServerPlayer, PlayerFormAttachment> body) {
         Minecraft mc = Minecraft.getInstance();
         ServerPlayer sp = helper.getLevel().getServer().getPlayerList().getPlayer(mc.player.getUUID());
         PlayerStatsAttachment old = PlayerStatsAttachment.get(sp);
@@ -50,7 +52,21 @@
             PlayerLifeCycle.sync(sp);
             // Closes any open screen so the key is read by the game rather than by a GUI.
             mc.setScreen(null);
+            body.accept(sp, forms);
+        } finally {
+            KeyBindings.TRANSFORM.setDown(false);
+            clientTick(null);
+            sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), old);
+            sp.setData(ZenkaiDataAttachments.PLAYER_FORM.get(), oldForm);
+            PlayerLifeCycle.sync(sp);
+        }
+    }
 
+    /** Un saiyano con SSJ1: soltar antes de tiempo no transforma; sostener el tiempo de la forma sí. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void holdingTheKeyTransforms(GameTestHelper helper) {
+        Minecraft mc = Minecraft.getInstance();
+        withSaiyan(helper, (sp, forms) -> {
             KeyBindings.TRANSFORM.setDown(true);
             // A single client tick is enough for the server to record SSJ1 as the hold target.
             clientTick(null);
@@ -74,13 +90,27 @@
             // fails instead of the test hanging.
             for (int i = 0; i < 200 && !FormIds.SSJ1.equals(forms.getFormId()); i++) sp.doTick();
             helper.assertTrue(FormIds.SSJ1.equals(forms.getFormId()) && !forms.isTransforming(), "Sostenida, llega a SSJ1");
-        } finally {
-            KeyBindings.TRANSFORM.setDown(false);
-            clientTick(null);
-            sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), old);
-            sp.setData(ZenkaiDataAttachments.PLAYER_FORM.get(), oldForm);
-            PlayerLifeCycle.sync(sp);
-        }
+        });
+        helper.succeed();
+    }
+
+    /** Toques cortos repetidos: el tiempo de uno no pasa al siguiente, así que nunca transforman. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void shortHoldsDoNotAddUp(GameTestHelper helper) {
+        withSaiyan(helper, (sp, forms) -> {
+            // Twenty holds of ten ticks add up to the 200 ticks that the full hold is allowed.
+            for (int tap = 1; tap <= 20; tap++) {
+                KeyBindings.TRANSFORM.setDown(true);
+                clientTick(null);
+                helper.assertTrue(FormIds.SSJ1.equals(forms.getHoldTargetForm()), "El toque " + tap + " apunta a SSJ1: " + forms.getHoldTargetForm());
+                for (int i = 0; i < 10; i++) sp.doTick();
+                helper.assertTrue(FormIds.BASE.equals(forms.getFormId()), "El toque " + tap + " no hereda tiempo: " + forms.getFormId());
+                KeyBindings.TRANSFORM.setDown(false);
+                clientTick(null);
+                for (int i = 0; i < 60; i++) sp.doTick();
+                helper.assertTrue(!forms.isTransforming() && FormIds.BASE.equals(forms.getFormId()), "Soltar el toque " + tap + " corta la retención");
+            }
+        });
         helper.succeed();
     }
 }
